The comps report has a show-graphs option, but switching it on never produces a chart. Nothing ever fills the totals the chart is built from, so the chart area is always hidden and its data is always empty. With graphs enabled, the report should chart the whole-report total for every comp reason and every discount reason. A comp reason and a discount reason that share a name should stay separate. The bars should appear in a stable order from run to run. A reason name that contains an apostrophe should not break the page.

The chart section at the end of getReportHtml builds its labels, colours and data from grandReasonTotals. It runs only when showGraphs is true and either grandReasonTotals or tempReasonTotals is non-empty. Both tables are created empty next to the per-day tables, and the transaction loop only ever puts entries into compReasonTotals and discountReasonTotals. The condition is therefore always false. The BarChartData tag is cleared and ShowChartData becomes "display: none;" even when a caller has asked for graphs through setShowGraphs(true). The option exists, but it has no effect.

The per-day tables cannot simply feed the chart. writeReasonLines clears each table after every day flush, so after the loop they hold at most the last day. The chart needs totals across the whole report, so a separate table has to be built up alongside the per-day ones. grandReasonTotals is already declared for that purpose and already read by the chart code, so I fill it and leave its name alone.

Two places in the loop add to it. In the discount branch, right after discountReasonTotals.put, the same discountAmountForLineItem goes into the grand table. In the comp branch, right after compReasonTotals.put, lineItem.compAmount goes in, unmultiplied, matching what the comp total itself uses. Comp reasons and discount reasons are free text and could share a name. I key the grand table with a "Comp: " or "Discount: " prefix so the two kinds never merge into one bar. The prefixed key doubles as the label, so the chart also shows which kind each bar is.

The lookup-or-create-then-add pattern already appears twice inline in the loop. I put the grand-table version in a small helper, addGrandReasonTotal, so the two new calls stay one line each. The helper sets the name to the key, adds the amount and increments the count. Unlike writeReasonLines it never clears anything. I considered adding to the grand table from inside writeReasonLines during each flush, since that sees every per-day entry. But writeReasonLines does not know whether it is handling comps or discounts, so it could not prefix the key. I would have to add a parameter to a method whose only job is writing lines. Accumulating at the point of addition is simpler.

The chart loop walks grandReasonTotals.keys(), and Hashtable order is unspecified. That did not matter while the table was empty, but it now would, because bar order and colour assignment could shift between runs for the same data. I copy the keys into an ArrayList, sort it with Collections.sort, and feed the existing while loop through Collections.enumeration. The loop body stays as it is, and both helpers are already imported. Labels, colours and data still come from one pass, so they still line up.

Labels are written into the page wrapped in single quotes. A reason such as Manager's Comp would end the string early and break the chart script. Now that real reason names reach this code, I escape backslashes and then apostrophes in a local label string before appending it. The data and colour lines are untouched.

Take two transactions on different days. The first has an item with originalPrice 5.00, price 4.00, quantity 3 and discountReason "Coupon". The second has an item with compAmount 2.50 and compReason "Manager". Today, with showGraphs true, the report shows both sections, but the chart is hidden and BarChartData is empty. After the change, grandReasonTotals holds "Comp: Manager" with 2.5 and "Discount: Coupon" with 3.0. Sorted, the labels are 'Comp: Manager', 'Discount: Coupon', the fill colours are '#6495ED', '#DAA520', the data is 2.5, 3.0, and ShowChartData is "display: inline-block;". If the comp reason were Manager's, the label would read 'Comp: Manager\'s'.

Edge cases. A report with no transactions, or with only items that have no discount reason and no comp, leaves grandReasonTotals empty, so the chart stays hidden as before. More than ten reasons reuse colours through the existing cycle. Negative sums still plot through Math.abs. The tables, totals and file output do not change, because nothing the sections read is touched. Callers that never enable graphs, or that set them off, get identical output.

I also have to fix the comment on the hashtable declarations, which says every table is per-day and cleared by each flush. That is no longer true of grandReasonTotals, so I give it its own comment. The comment above the chart condition should say what the table now holds and why its keys are sorted. tempReasonTotals stays declared and still appears in the condition. It is harmless there and removing it is no part of this feature.

A test should pin down several things. With showGraphs on and one comp plus one discount, the chart is shown, the labels are prefixed and sorted, and the data values match the whole-report sums. Totals spanning several days are summed rather than only the last day. A comp reason and a discount reason with the same name give two bars. An apostrophe in a reason name comes out escaped. With showGraphs off, the output keeps the hidden chart.

@@ -284,6 +284,10 @@
         Hashtable<String,ReasonTotal> compReasonTotals = new Hashtable<String,ReasonTotal>();
         Hashtable<String,ReasonTotal> discountReasonTotals = new Hashtable<String,ReasonTotal>();
         Hashtable<String,ReasonTotal> tempReasonTotals = new Hashtable<String,ReasonTotal>();
+        
+        // Whole-report totals for the chart, keyed by "Comp: " or "Discount: " plus the reason name
+        // so a comp reason and a discount reason with the same name stay apart. No flush clears
+        // them.
         Hashtable<String,ReasonTotal> grandReasonTotals = new Hashtable<String,ReasonTotal>();
         
         int reportCount = transactions.size();
@@ -379,6 +383,8 @@
                         discountGrandTotalCount += 1;
 
                         discountReasonTotals.put(lineItem.discountReason, discountReasonTotal);
+                        
+                        addGrandReasonTotal(grandReasonTotals, "Discount: " + lineItem.discountReason, discountAmountForLineItem);
                     }
                     
                     continue;
@@ -403,6 +409,8 @@
                 reasonTotalCount += 1;
 
                 compReasonTotals.put(lineItem.compReason, compReasonTotal);
+                
+                addGrandReasonTotal(grandReasonTotals, "Comp: " + lineItem.compReason, lineItem.compAmount);
             }
             
             // Every transaction updates startDay, so after the loop thisDay and startDay both name
@@ -452,8 +460,9 @@
             html = Utility.replaceBlock(html, "CompBlock", "");
         }
         
-        // Chart data is built only from grandReasonTotals; when the condition fails, the chart tag
-        // is cleared and the chart area is hidden with display: none.
+        // Chart data is built only from grandReasonTotals, which holds one whole-report total per
+        // comp reason and per discount reason; when the condition fails, the chart tag is cleared
+        // and the chart area is hidden with display: none.
         if(showGraphs == true && (grandReasonTotals.isEmpty() == false || tempReasonTotals.isEmpty() == false))
         {
             // Ten colours are cycled, so the eleventh reason reuses the first colour.
@@ -465,19 +474,29 @@
             StringBuilder fillColor = new StringBuilder();
             StringBuilder data = new StringBuilder();
             
-            keys = grandReasonTotals.keys();
+            // Keys are charted in alphabetical order so the bars and their colours keep the same
+            // order from run to run, which Hashtable key order does not promise.
+            ArrayList<String> sortedKeys = new ArrayList<String>(grandReasonTotals.keySet());
+            
+            Collections.sort(sortedKeys);
+            
+            keys = Collections.enumeration(sortedKeys);
             
             while(keys.hasMoreElements() == true)
             {
                 key = (String)keys.nextElement();
                 
+                // Backslashes and apostrophes in a reason name would end the quoted label early, so
+                // they are escaped.
+                String label = key.replace("\\", "\\\\").replace("'", "\\'");
+                
                 if(labels.length() == 0)
                 {
-                    labels.append("'" + key + "'");
+                    labels.append("'" + label + "'");
                 }
                 else
                 {
-                    labels.append(", '" + key + "'");
+                    labels.append(", '" + label + "'");
                 }
                 
                 String color = colors[i];
@@ -616,6 +635,30 @@
     }
     
     /**
+     * Adds one line item's amount to the whole-report total for key, creating the entry on first
+     * use. Unlike writeReasonLines, nothing here clears the table, so it spans every day.
+     */
+    void addGrandReasonTotal(Hashtable<String,ReasonTotal> grandReasonTotals, String key, double amount)
+    {
+        ReasonTotal grandReasonTotal = grandReasonTotals.get(key);
+        
+        if(grandReasonTotal == null)
+        {
+            grandReasonTotal = new ReasonTotal();
+            
+            grandReasonTotal.name = key;
+        }
+        
+        grandReasonTotal.amount += amount;
+        
+        grandReasonTotal.count += 1;
+        
+        grandReasonTotals.put(key, grandReasonTotal);
+        
+        return;
+    }
+    
+    /**
      * Running total for one reason: the summed amount, the reason name shown on the line, and the
      * number of line items added.
      */
